On the benefits page, an experience that has no matching person still gets an empty name line beneath its text. The row then looks as if something failed to load. Such a row should show only its picture and text, with no gap where the name would be. Rows that do have a person must keep showing the name, also after the list is scrolled back and forth.

The benefits page builds one row per entry in the texts array and takes the person from the people array at the same index. When the people array is shorter, getOrElse supplies an empty string. That fallback is sensible, because it keeps the experience on the page. The trouble comes later, in onBindViewHolder, which assigns personDetails to tv_experience_person without looking at it. An empty TextView is still visible and still takes part in layout, so with a wrap_content height it probably reserves a full line plus any margins. The reader sees a blank strip under the text.

The fix belongs in the bind step, because an empty name is a question of display. Dropping experiences without a person in KriyaBenefitsFragment would be shorter, but it would throw away text that people are meant to read. Putting a word such as "Anonymous" in the fallback would need a new translated string and would claim something the resources do not say. So the model keeps its empty string, and the row decides that there is nothing to show. GONE is the right visibility here, since INVISIBLE would leave the same gap.

The main trap is recycling. A holder that was bound to a row without a person can later be bound to a row with one. If I only hid the view in the empty case, that later row would get its text set on a hidden view and the name would vanish. Visibility therefore has to be set on every bind, in both directions. I test with isNullOrBlank, so that a name made only of spaces, which would look just as empty, is treated the same way.

Take three texts and two people. At position 2, getOrElse gives "" and the present code sets that on a visible TextView, so the empty line stays. With the new code the same position sets "" and then GONE, so the row closes up. At position 1 the person is a real name, for instance "A teacher". Both versions show it, and the new code also sets VISIBLE, which matters when the holder last served position 2. The number of rows stays three, and the picture and the text are bound as before.

Two comments need to follow the behaviour: the example in the fragment, which speaks only of a row with no name, and the class comment on ExperienceAdapter, which promises a person in each row. A test should bind one holder to an item with an empty person, then to one with a name, then to the empty one again, and check for GONE, VISIBLE and GONE. That sequence fails if either direction is forgotten. How the row closes up on screen depends on the constraints in item_isha_kriya_experience, so that layout still has to be checked on a device.

@@ -71,6 +71,8 @@
         val people = resources.getStringArray(R.array.str_isha_kriya_experience_people)
         // The texts array sets the number of rows, and a missing person becomes an empty string.
         // For example, three texts and two people give three rows, and the third has no name.
+        // ExperienceAdapter hides the name line of such a row, so the experience is still shown
+        // but leaves no gap below its text.
         // Every row uses the same placeholder picture.
         val experiences = texts.indices.map { IshaKriyaExperienceModel(R.drawable.ic_person_placeholder, texts[it], people.getOrElse(it) { "" }) }
         binding.rvIshaKriyaExperience.layoutManager = LinearLayoutManager(inflater.context)
@@ -80,8 +82,9 @@
 }
 
 /**
- * Shows a fixed list of experiences, each row with a picture, a text and a person. The list is
- * given once and is never replaced.
+ * Shows a fixed list of experiences, each row with a picture, a text and, if it is known, a
+ * person. A row without a person takes no space for the name. The list is given once and is never
+ * replaced.
  */
 class ExperienceAdapter(private val items: List<IshaKriyaExperienceModel>) : RecyclerView.Adapter<ExperienceAdapter.Holder>() {
     /**
@@ -100,7 +103,16 @@
         val item = items[position]
         holder.itemView.findViewById<android.widget.ImageView>(R.id.iv_experience_person).setImageResource(item.personImage)
         holder.itemView.findViewById<android.widget.TextView>(R.id.tv_experience_text).text = item.personExperience
-        holder.itemView.findViewById<android.widget.TextView>(R.id.tv_experience_person).text = item.personDetails
+        val personView = holder.itemView.findViewById<android.widget.TextView>(R.id.tv_experience_person)
+        personView.text = item.personDetails
+        // An empty TextView would still take up a line, so it is removed from the layout. The
+        // visibility is set in both cases, because a recycled row may have been hidden by the
+        // item it showed before.
+        personView.visibility = if (item.personDetails.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun getItemCount() = items.size
